The shared API client always uses 300-second connect and read timeouts and always tries to add a 10 MiB HTTP cache. There is no way to change either. Tests that point the client at a local backend and wait only a few seconds for requests to settle can hang on a stalled call, and cached responses can leak between test runs. Debug setups have the same problem. Callers need a supported way to set shorter timeouts and to turn the HTTP cache off or resize it. Today's behaviour must stay the default.

Today initRetrofit builds an OkHttpClient with connectTimeout(300, TimeUnit.SECONDS) and readTimeout(300, TimeUnit.SECONDS) written as literals. Whenever Utils.getHttpCacheDir returns a directory, it also tries to build a Cache of 10 * 1024 * 1024 bytes. The base URL is the only thing a caller can steer. It does so through the public static baseUrl, overrideBaseUrl and useOverrideUrl fields, which are read when initRetrofit runs. The test host uses exactly that: it sets useOverrideUrl and overrideBaseUrl, calls initRetrofit again, and then waits at most 3000 ms for in-flight calls on ApiClient.retrofit to drain. A request that stalls against the local backend can sit for up to five minutes under the fixed timeouts, far past that wait. The disk cache can also serve a response from an earlier run instead of asking the test backend.

I want the timeouts and the cache size to follow the same pattern the URL already uses. They become public static fields read inside initRetrofit, with defaults equal to today's values, so nothing changes unless someone asks for it. I add DEFAULT_TIMEOUT_SECONDS = 300 and DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024 as constants. The mutable connectTimeoutSeconds, readTimeoutSeconds and httpCacheSize start from them. Keeping the defaults named also lets a caller put things back without repeating magic numbers.

Declaration order matters here. The static block that calls initRetrofit runs in textual order with the other static initializers. If the new non-final fields were declared after that block, initRetrofit would see them as zero during class initialization. It would then build a client with no timeouts and no cache. So the fields go with the other fields, right after api and before the static block. The DEFAULT_ constants are compile-time constants and would be safe anywhere, but keeping them together reads better.

Raw fields alone would repeat the awkwardness the URL fields already have: set several statics, then remember to call initRetrofit. I add setNetworkOptions(connect, read, cacheBytes), which validates, assigns all three and rebuilds the client in one step. I also add resetNetworkOptions, which goes back to the defaults. I considered adding an overload of initRetrofit that takes the values. But initRetrofit is already called with no arguments by the static block and by the test host, and a second entry point that ignores the fields would leave two sources of truth. The fields stay the single source, and the setter is only a convenience over them.

OkHttp treats a timeout of zero as no timeout and rejects negative values with its own IllegalArgumentException. I check for negatives first in the setter, before any field is touched. That way a bad call leaves the current settings and the current api instance as they are. If I did not, all three values would be applied and the client would not be rebuilt. For the cache, any size of zero or less means no cache. I do not pass such a size to Cache, which needs a positive maximum. When the cache is off I also skip the call to Utils.getHttpCacheDir entirely. There is no reason to create or look up the directory when nothing will use it. At class initialization httpCacheSize holds the default, so the first build still reads the application context exactly as before. I reword the comment above that call to say this happens only when the cache is enabled.

The existing try/catch around new Cache stays, and any failure still leaves the client without a cache. Its comment currently gives the fixed 10,485,760-byte figure. It should now say the size comes from httpCacheSize, with 10 MiB as the default. The class comment at the top also states a 10 MiB cache and says only the URL fields are read inside initRetrofit. I rewrite it to mention the timeout and cache fields, their defaults, and that setNetworkOptions changes and rebuilds in one call.

Take an example. With no configuration the client gets 300-second connect and read timeouts. If getHttpCacheDir returns a directory, it also gets a Cache of 10,485,760 bytes, which is identical to today. After setNetworkOptions(5, 5, 0), initRetrofit builds a client with 5-second timeouts and no cache. getHttpCacheDir is not called, and api is replaced by a fresh instance. After setNetworkOptions(-1, 5, 0), an IllegalArgumentException with the message "Timeouts must not be negative" is thrown. The fields keep their previous values and api is not rebuilt.

Callers see no difference unless they opt in. Every getApi() call site keeps getting an API built from the same base URL logic and, by default, the same timeouts and cache. customBaseUrl, which AsyncOperation reads, and baseUrl, which the MoEngage helper reads, are untouched. As with the existing URL switch, code that already holds an old api instance keeps the old client after a rebuild. The existing comment in initRetrofit already says so, and it stays true.

A test should pin down several things. A fresh class load gives a client whose connectTimeoutMillis and readTimeoutMillis equal 300,000 and whose cache is present when a directory exists. After setNetworkOptions(5, 5, 0), ApiClient.retrofit's OkHttpClient reports 5,000 ms timeouts and a null cache. A negative timeout throws and leaves ApiClient.api as the same instance. resetNetworkOptions brings the 300-second timeouts and the 10 MiB cache back. The test host would probably call setNetworkOptions with short timeouts and a zero cache alongside its URL override, but that belongs to the test code, not this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Retrofit client once, in a static initializer that runs when the class is
  * first used, and exposes the result through getApi. initRetrofit picks the base URL via
- * getBaseUrl, adds a 10 MiB HTTP cache when a cache directory is available, attaches
- * HeaderInterceptor, and installs a Gson converter from MiscUtils. The URL fields are read only
- * inside initRetrofit, so changing them affects api only after initRetrofit runs again.
+ * getBaseUrl, applies the configured connect and read timeouts (300 seconds by default), adds
+ * an HTTP cache of httpCacheSize bytes (10 MiB by default) when the size is positive and a
+ * cache directory is available, attaches HeaderInterceptor, and installs a Gson converter from
+ * MiscUtils. The URL, timeout and cache fields are read only inside initRetrofit, so changing
+ * them affects api only after initRetrofit runs again; setNetworkOptions does both at once.
  */
 package com.jaltanex.celeb.retrofit;
 
@@ -31,6 +33,15 @@
     public static Retrofit retrofit;
     public static API api;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    // Declared before the static block so initRetrofit sees the defaults during class init.
+    public static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // Zero or less turns the HTTP cache off.
+    public static long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
+
     public static final class ERROR_CODES {}
 
     static {
@@ -57,22 +68,49 @@
         return baseUrl;
     }
 
+    /**
+     * Applies new timeouts and cache size and rebuilds the client so getApi returns an instance
+     * that uses them. A timeout of zero means no timeout; a cache size of zero or less disables
+     * the HTTP cache. Negative timeouts are rejected before any setting changes.
+     */
+    public static void setNetworkOptions(long connectTimeoutSecs, long readTimeoutSecs,
+                                         long cacheSizeBytes) {
+        if (connectTimeoutSecs < 0 || readTimeoutSecs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectTimeoutSeconds = connectTimeoutSecs;
+        readTimeoutSeconds = readTimeoutSecs;
+        httpCacheSize = cacheSizeBytes;
+
+        initRetrofit();
+    }
+
+    /**
+     * Restores the default timeouts and cache size and rebuilds the client.
+     */
+    public static void resetNetworkOptions() {
+        setNetworkOptions(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_HTTP_CACHE_SIZE);
+    }
+
     public static void initRetrofit() {
 
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(300, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(300, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
-        // Reads the application context during class initialization, because the static block
-        // calls this method.
-        File httpCacheDirectory = Utils.getHttpCacheDir(RazrApplication.getAppContext());
+        // When the cache is enabled, reads the application context during class initialization,
+        // because the static block calls this method.
+        File httpCacheDirectory = httpCacheSize > 0
+                ? Utils.getHttpCacheDir(RazrApplication.getAppContext())
+                : null;
         Cache cache = null;
 
         if (httpCacheDirectory != null) {
             try {
-                // 10 * 1024 * 1024 is 10,485,760 bytes; any failure building the cache is
-                // swallowed and the client runs without one.
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+                // httpCacheSize defaults to 10 * 1024 * 1024, which is 10,485,760 bytes; any
+                // failure building the cache is swallowed and the client runs without one.
+                cache = new Cache(httpCacheDirectory, httpCacheSize);
             } catch (Throwable t) {
                 /* Absorb */
             }
